The room list forgets what it has already shown once more rates start loading. A rate returned again by a later load, or twice in one response, is appended a second time. When the hotel results brought no rooms but a rates load has since filled the list, a later load with nothing new shows the "no rooms available" message over the list. A failed load throws away the whole list for the full error screen. Duplicate checks and these screen decisions should cover every room on the list, not just the initial ones.

Today setupAdapter fills listedRoomKeys with the toString of each room from the hotel results, and appendNewRooms only reads that set. It checks each incoming room's key and logs a skip for known keys. Otherwise it adds the section label before the first new room, then the room. Nothing ever writes a key back, and the comment in appendNewRooms says so: a room returned twice in one response, or in later loads, is added again. The field comment agrees, saying the set holds keys of the initial rooms only.

That has two effects. First, duplicates get through once loading more has begun. Second, the decisions about what screen to show rest on the rooms field, which holds only the initial rooms from the hotel results. In onMoreRatesLoaded, the else-if that picks NO_MORE_ROOMS over showNoRooms tests StringUtils.isNotEmpty(rooms). In onSearchError, StringUtils.isEmpty(rooms) picks showLoadError over a toast plus the ERROR state. Both are meant to ask "is anything listed?", but they ask "did the hotel results have rooms?". Those answers differ as soon as a load appends rooms to a list that started empty.

Here is the first example. The hotel results have no rooms, so rooms is empty and listedRoomKeys is empty. The first load returns qualified rooms A and B. itemsToAdd becomes [qualified label, A, B], the adapter gets them in LOADED state, and the list is visible. Suppose the user then loads more and the response's qualified list holds only A. Today A is not in listedRoomKeys, so itemsToAdd is [qualified label, A]. The list grows a second qualified label and a second A. If the server instead returns nothing new, itemsToAdd is empty and rooms is still empty. So showNoRooms runs, hides the roomList that is showing A and B, shows the no-rooms message, and tracks it as an error. Under the new code, A is already a key, so itemsToAdd is empty. The test now sees listed rooms, so the adapter moves to NO_MORE_ROOMS and the list stays.

The second example uses the same starting point, but the next load fails. onSearchError sees rooms empty and calls showLoadError. That hides the roomList and the loading view and shows the cannot-load text with the retry button, so A and B vanish behind an error screen. The comment on showLoadError says it is only meant for when the first set of rooms cannot load. With the fix, rooms are listed, so the user gets the toast and the adapter's ERROR state while the list stays on screen. The tracking call after the branch runs on both paths and does not change.

There is a third case within a single response. Say the hotel results hold X, and the response has Y among qualified rates and Y again among out-of-policy rates. Today itemsToAdd is [qualified label, Y, out-of-policy label, Y]. If each key is recorded the moment its room is appended, the second Y is skipped. The out-of-policy section then has no new room, so its label is never added, and itemsToAdd is [qualified label, Y]. The sections are appended in a fixed order, qualified first, so the first occurrence wins. I think that is the sensible reading of "already listed".

The fix is to make listedRoomKeys what its name says: the key of every room on the list. appendNewRooms adds the key right after it appends the room to targetList. onMoreRatesLoaded passes that list straight to roomAdapter.setItems when it is not empty, so recording keys while building it matches what ends up listed. There is one assumption here. setItems probably appends rather than replaces, because otherwise the initial rooms passed to the adapter's constructor would disappear on the first load. That is how the rest of this class already treats it, and I keep that reading.

With the set complete, an empty listedRoomKeys means nothing is listed. I add a small hasListedRooms method and use it in the two decisions instead of the rooms field. It checks the set for null as well as emptiness. The old checks went through StringUtils, which treats a null rooms field as empty, so a search error that somehow came before setupAdapter would show the error screen, not fail. The new check keeps that outcome.

I considered another route: keep rooms as the test and append every loaded HotelRoom to it in onMoreRatesLoaded. But rooms feeds buildRoomItems and is documented as the initial rooms from the hotel results. Mixing loaded rates into it would blur that meaning. It would also need a second structure to keep the set and the list in step. The set already exists for exactly this purpose and already holds the initial keys, so extending it is the smaller and more honest change.

I also considered building a local set inside onMoreRatesLoaded just to stop duplicates within one response. That would fix only the third case and leave the cross-load duplicates and both screen decisions wrong. The root cause is that the record of what is listed stops at the initial rooms. A fix should address that.

For initial loads, behaviour is the same as before. listedRoomKeys is non-empty exactly when the initial rooms list is non-empty, because setupAdapter adds one key per room. Several rooms with the same toString give fewer keys, but never zero. So every case where rooms was the only source of listed rooms still takes the same branch. The Logger.logDebug call for skipped rooms stays and now also fires for repeats inside a response and across loads. The label-before-first-new-room rule is unchanged, so a section whose rooms are all already listed still gets no label.

Several comments become false and need mending. These are the field comments on listedRoomKeys and rooms, the setupAdapter javadoc, the note inside appendNewRooms that says the set is never updated, the onMoreRatesLoaded comment about "initial rooms present", and the onSearchError comment about "null or empty initial rooms". I also extend the worked example in onMoreRatesLoaded to say that a room appearing in more than one section, or twice in one, is taken only the first time.

Nothing outside this class should need to change. The fields keep the same visibility and types, and the presenter callbacks keep their signatures. Dagger still writes trackingService, and the Moxy binder still writes the two presenter fields. HotelDetailsActivity still creates the fragment with the no-argument constructor. The new helper is public final like the other helpers in the class, but nothing else has to call it.

A test should cover these points. Start with empty initial rooms and a first response that lists a room. A second response with that same room leaves the adapter in NO_MORE_ROOMS with the list visible and the no-rooms message hidden. A search error after that first load gives the ERROR state, not the load-error screen. A response with one room in both the qualified and out-of-policy sections yields a single label and a single room. With non-empty initial rooms and a response repeating one of them, that room is still skipped as before.

@@ -66,12 +66,13 @@
     public RoomListBinding binding;
     public HotelRoomAdapter roomAdapter;
     /**
-     * Holds keys of the initial rooms only; later loads never add to it.
+     * Holds the key of every room on the list: the initial rooms from setupAdapter and each room
+     * that a later rates load appends. An empty set means nothing is listed yet.
      */
     public HashSet<String> listedRoomKeys;
     /**
-     * Initial rooms from the hotel results; may be null or empty, which onMoreRatesLoaded and
-     * onSearchError use to tell whether anything was listed before.
+     * Initial rooms from the hotel results; may be null or empty. Later loads are not added here,
+     * so whether anything is listed is read from listedRoomKeys instead.
      */
     public List<HotelRoom> rooms;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * listedRoomKeys holds the toString of every initial room; appendNewRooms uses it to drop
-     * rates that are already listed.
+     * listedRoomKeys starts with the toString of every initial room; appendNewRooms uses it to
+     * drop rates that are already listed and adds the key of each room it appends.
      */
     @Override
     public void setupAdapter() {
@@ -136,6 +137,15 @@
             items.addAll(rooms);
         }
         return items;
+    }
+
+    /**
+     * True once any room is on the list, whether it came with the hotel results or from a later
+     * rates load; listedRoomKeys is filled for both, so a null or empty set means nothing is
+     * listed.
+     */
+    public final boolean hasListedRooms() {
+        return listedRoomKeys != null && !listedRoomKeys.isEmpty();
     }
 
     @Override
@@ -254,7 +264,8 @@
         // Sections are appended in a fixed order (qualified, then other, then out-of-policy
         // rates), each with its label only if it has a new room. If qualified holds A (already
         // listed) and B, other is empty and out-of-policy holds C, itemsToAdd becomes [qualified
-        // label, B, out-of-policy label, C].
+        // label, B, out-of-policy label, C]. A room that appears in more than one section, or
+        // twice in one, is taken only the first time.
         List<Object> itemsToAdd = new ArrayList<>();
         if (moreRates.getRooms() != null) {
             HotelExtraRooms extraRooms = moreRates.getRooms();
@@ -267,13 +278,14 @@
         }
 
 
-        // New items show the list in LOADED state; no new items but initial rooms present gives
-        // NO_MORE_ROOMS; with neither, the no-rooms message replaces the list.
+        // New items show the list in LOADED state; no new items but rooms already listed, from the
+        // hotel results or an earlier load, gives NO_MORE_ROOMS; with neither, the no-rooms
+        // message replaces the list.
         if (StringUtils.isNotEmpty(itemsToAdd)) {
             roomAdapter.setItems(itemsToAdd);
             roomAdapter.setState(HotelRoomAdapter.RoomListState.LOADED);
             showRoomList();
-        } else if (StringUtils.isNotEmpty(rooms)){
+        } else if (hasListedRooms()) {
             roomAdapter.setState(HotelRoomAdapter.RoomListState.NO_MORE_ROOMS);
             showRoomList();
         } else {
@@ -281,15 +293,16 @@
         }
     }
 
-    // Skips rooms that are already listed and puts the label before the first new room.
+    // Skips rooms that are already listed, puts the label before the first new room and records
+    // the key of each room it appends so later rooms with the same key are skipped.
     public final void appendNewRooms(String label, List<HotelRoom> moreRooms,
                                      List<Object> targetList) {
         if (StringUtils.isNotEmpty(moreRooms)) {
             boolean labelAdded = false;
             for (HotelRoom room : moreRooms) {
                 String roomKey = room.toString();
-                // listedRoomKeys is never updated here, so a room returned twice in one
-                // response, or in later loads, is added again.
+                // The key is recorded as soon as the room is appended, so a room returned twice
+                // in one response, or again in a later load, is listed only once.
                 if (listedRoomKeys.contains(roomKey)) {
                     Logger.logDebug(StringDecoder.decode("VrVA"), roomKey);
                 } else {
@@ -298,6 +311,7 @@
                         labelAdded = true;
                     }
                     targetList.add(room);
+                    listedRoomKeys.add(roomKey);
                 }
             }
         }
@@ -348,10 +362,10 @@
 
     @Override
     public void onSearchError(String message, String errorPrefix) {
-        // Null or empty initial rooms means nothing is listed, so the full error screen with retry
-        // is shown; otherwise a toast appears and the adapter switches to ERROR while the list
-        // stays on screen.
-        if (StringUtils.isEmpty(rooms)) {
+        // When nothing is listed, neither initial rooms nor rooms from an earlier load, the full
+        // error screen with retry is shown; otherwise a toast appears and the adapter switches to
+        // ERROR while the list stays on screen.
+        if (!hasListedRooms()) {
             showLoadError();
         } else {
             Context context = getContext();
